Replacing a batch of wallpaper descriptions is not safe today. Each name in the list is deleted and re-inserted as its own statement, with nothing tying the batch together. If one row fails to insert, that name's old rows are already gone, and earlier names are already replaced. If a delete throws, the batch stops halfway. The table can end up with some names missing and others half-updated, and the caller cannot tell.

A batch of descriptions, and a batch of deletions, should be stored completely or not at all. Callers of the list insert should be able to learn whether the batch was stored. Single-row inserts, lookups and the stored format should stay as they are.

The list overload of insert walks the descriptions and, for each one, calls delete with the name and then the single-row insert. Each of those calls runs as its own statement against the shared db field, so each one is committed as soon as it runs. The comment above the method says so: rows go in one by one with no transaction, and a failing row returns -1 while the rest carry on. delete(List) has the same shape, issuing one standalone delete per name.

For a replacement this is the wrong unit of work. SQLiteDatabase.insert does not throw on failure; it logs and returns -1, for example when the database file cannot grow. By then the loop has already removed every old row for that name, so the name simply disappears. The loop ignores the return value, so the caller never finds out. Deletes are different: SQLiteDatabase.delete does throw. Any exception from delete leaves the names before it replaced and the names after it untouched. The downloader feeds its parsed list straight into this method, and the default asset goes through it too. So a partial failure leaves the lock screen with a mix of old, new and missing descriptions.

Take a list of two descriptions, A and B, where the insert for B returns -1. Today A's old rows are deleted and the new A is inserted. Then B's old rows are deleted and the insert for B fails. The table holds the new A and no B at all, and the call returns normally. With the new lines, the same list runs inside one transaction. The failed insert for B stops the loop, setTransactionSuccessful is never called, and endTransaction rolls back. The table still holds the old A and the old B, and the method returns false.

A second example is a list whose second element has a null name. Binding a null selection argument for the delete is probably rejected with an IllegalArgumentException. Today the first element is already committed when that happens. With the new lines the exception still leaves the method, so callers see the same exception type. But the finally block ends the transaction without marking it successful, so the first element is rolled back too.

I considered checking each row and undoing it by hand, or collecting all names and deleting them in one statement before inserting. Undoing by hand cannot restore rows that were deleted, because their contents were never read. A single bulk delete still leaves a window where the deletes are committed and the inserts are not. SQLite already gives exactly the guarantee I need through beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That pattern also rolls back on any exception without my having to catch and rethrow it. One transaction for the whole batch also saves the cost of a separate commit for every statement.

To make this work, the row-level writes must run against the same database object that holds the transaction. I am splitting the bodies of delete(String) and insert(Description) into two private helpers that take the target SQLiteDatabase. deleteRows runs the name=? delete and returns the count. insertRow builds the ContentValues and calls insert. The public single-row methods keep their lazy open of db, and insert(Description) keeps its "des=" log line. Their results do not change: delete(String) still removes every matching row, and insert(Description) still returns the new id or -1.

The seven-argument insert builds the same ContentValues by hand, which is a second copy of the column mapping. I am routing it through insertRow by building a Description with the same constructor that selectByName already uses, in the same argument order. It still calls getWritableDatabase on every call, as the field comment says, and it still adds a row without deleting older ones. Only the duplicated column list goes away, so a future column change cannot update one copy and miss the other.

insert(List) changes its return type from void to boolean: true when the batch was committed, false when it was rolled back because an insert returned -1. This is source compatible. The downloader calls it as a plain statement, so it keeps compiling and simply ignores the result. The overload choice between the List and Description forms is unchanged. Inside the loop I log each description before writing it, so the per-row "des=" output the batch produced through insert(Description) is still there. On failure I add one error line naming the index and the name.

An empty list needs care. Today it does nothing and does not even open the database. I return true early when the size is zero, so no database is opened and no empty transaction runs. The size is read before anything else, so a null list still throws NullPointerException at size() as the old comment says. delete(List) follows the same order: size first, then the lazy open, then the transaction. Its comment now describes the all-or-nothing behaviour instead of "each as its own statement".

Duplicate names within one batch behave as before. The loop still deletes a name's rows and then inserts its new row. A later entry with the same name deletes the row the earlier entry just inserted, and only the last one survives. Inside a transaction the connection sees its own uncommitted writes, so this ordering holds.

These transactions are not nested. insert(List) and delete(List) call only the private helpers inside the transaction, never the public methods, and nothing else here opens a transaction. insertDefault calls insert(List) once, so the default asset is now stored as a whole or not at all. It already parses everything before writing, and now it also logs when the batch is rolled back. Readers using selectByName or selectAll from another thread will probably see either the old rows or the new ones, never the half-state.

Comments have to follow the code. The class header now says the list is written in one transaction. The insert(List) javadoc drops the claim that the remaining rows are still inserted after a failure, since that is exactly what changes. The insertDefault comment notes that a failed insert leaves the table as it was. The comment on the db field stays true: the seven-argument insert still replaces it on every call. The stored schema, the column names and the txtTemplate mapping are untouched.

A test should pin down three things. First, an insert(List) of several descriptions returns true and leaves exactly one row per name, readable through selectByName. Second, a batch whose delete throws, such as one containing a null name, leaves the earlier rows of the other names in the list intact. Third, an empty list returns true without error. delete(List) with several names should remove all of them, and selectAll should then show none of their rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper text descriptions in one SQLite table, "descriptions", with an autoincrement id
  * and a name column that the schema does not make unique. Replacing rows for a name is done in two
- * steps: insert(List) deletes every row with that name, then adds the new one. insertDefault fills
+ * steps: insert(List) deletes every row with that name, then adds the new one, and the whole list is
+ * written in one transaction so it is stored completely or not at all. insertDefault fills
  * the table from an XML asset parsed by DescriptionSaxParser. selectByName returns the newest row
  * for a name. The db field is opened lazily and then shared by delete, insert and selectByName.
  */
@@ -41,22 +42,40 @@
 	}
 
 	/**
-	 * Issues one delete per name, each as its own statement; a null list throws
-	 * NullPointerException at size().
+	 * Removes the rows of every name inside one transaction, so either all of the names are gone
+	 * afterwards or, when a delete throws, none of them is; a null list throws
+	 * NullPointerException at size() before the database is opened.
 	 */
 	public void delete(List<String> names){
-		for(int i= 0; i< names.size(); i++){
-			delete(names.get(i));
+		int count = names.size();
+		if(db == null)
+			db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(int i= 0; i< count; i++){
+				deleteRows(db, names.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void delete(String name){
 		if(db == null)
 			db = this.getWritableDatabase();
+		deleteRows(db, name);
+	}
+
+	/**
+	 * Runs the delete on the given database so that it can take part in a caller's transaction.
+	 * Returns the number of rows removed.
+	 */
+	private int deleteRows(SQLiteDatabase target, String name){
 		String[] args = new String[]{ name};
 		// Every row whose name matches is removed, not just one, because duplicate names are
 		// allowed.
-		db.delete("descriptions", "name=?", args);
+		return target.delete("descriptions", "name=?", args);
 	}
 
 	@Override
@@ -73,6 +92,14 @@
 		if(db == null)
 			db = this.getWritableDatabase();
 		Log.i("dbHelper", "des=" + des.toString());
+		return insertRow(db, des);
+	}
+
+	/**
+	 * Writes one row on the given database so that it can take part in a caller's transaction.
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 */
+	private long insertRow(SQLiteDatabase target, Description des){
 		ContentValues cv = new ContentValues();
 		cv.put("name", des.name);
 		cv.put("theme", des.theme);
@@ -82,7 +109,7 @@
 		cv.put("mainTitle", des.mainTitle);
 		cv.put("engTitle", des.engTitle);
 		cv.put("subTitle", des.subTitle);
-		return db.insert("descriptions", null, cv);
+		return target.insert("descriptions", null, cv);
 	}
 
 	/**
@@ -91,31 +118,45 @@
 	 */
 	public long insert(String name, int theme, String title, int style, String mainTitle, String engTitle, String subTitle){
 		db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("theme", theme);
-		cv.put("title", title);
-		cv.put("txtTemplate", style);
-		cv.put("mainTitle", mainTitle);
-		cv.put("engTitle", engTitle);
-		cv.put("subTitle", subTitle);
-		return db.insert("descriptions", null, cv);
-	}
-
-	/**
-	 * Rows are inserted one by one with no transaction. A row that fails returns -1 instead of
-	 * throwing, so the rest are still inserted. The old rows of each name go first.
-	 */
-	public void insert(List<Description> des){
-		for(int i = 0; i < des.size(); i++){
-			this.delete(des.get(i).name);
-			this.insert(des.get(i));
-		}
-	}
-
-	/**
-	 * The whole asset is parsed before anything is inserted, so a parse error inserts nothing; any
-	 * exception is caught and logged.
+		return insertRow(db, new Description(name, theme, title, style, mainTitle, engTitle, subTitle));
+	}
+
+	/**
+	 * Replaces the rows of every name in the list inside one transaction. The old rows of each name
+	 * go first, then its new row is added. If any row fails to insert, or a delete throws, the whole
+	 * batch is rolled back and the table keeps what it had before the call. Returns true when the
+	 * batch was committed (an empty list counts), false when an insert failed and it was rolled back.
+	 */
+	public boolean insert(List<Description> des){
+		int count = des.size();
+		if(count == 0)
+			return true;
+		if(db == null)
+			db = this.getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < count && ok; i++){
+				Description item = des.get(i);
+				deleteRows(db, item.name);
+				Log.i("dbHelper", "des=" + item.toString());
+				if(insertRow(db, item) == -1){
+					Log.e("dbHelper", "insert failed at index " + i + ", name=" + item.name + ", rolling back batch");
+					ok = false;
+				}
+			}
+			if(ok)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * The whole asset is parsed before anything is inserted, so a parse error inserts nothing; a
+	 * failed insert rolls the whole list back, leaving the table as it was. Any exception is caught
+	 * and logged.
 	 */
 	public void insertDefault(){
 		try {
@@ -123,7 +164,8 @@
 					DownloadConfig.DEFAULT_DESCRIPTION_ASSET_FILE);
 			DescriptionSaxParser parser = new DescriptionSaxParser();
 			List<Description> list = parser.parse(inputStream);
-			this.insert(list);
+			if(!this.insert(list))
+				Log.e("dbHelper", "default descriptions were not stored, " + list.size() + " parsed");
 		} catch (Exception e) {
 			Log.e("dbHelper", e.getMessage());
 		}
